A single channel whose ready handler throws can take the whole TCP selector down with it. When `handleReady` throws during dispatch, the remaining ready channels are skipped. The dispatch latch is never released, `running` stays true and the ready set is not cleared. A throw during the shutdown notice leaves the other channels un-notified and the selector's own stop unfinished.

The selector should contain such faults. A misbehaving channel should be taken out and told to stop while its neighbours carry on. The selector should only give up with its fatal reason when failures keep recurring across rounds.

Today `run()` walks the ready set and calls `handleReady()` on each channel's `ChannelBase`, with nothing guarding the call. If a handler throws a runtime exception, the loop is left at that key and the keys after it in the ready set are not dispatched that round. The three statements after the loop are skipped as well: `running = false`, `readySet = null` and `lock.release()`. The existing comment says readySet is "still cleared and the latch still released below", but that only holds for the early exit on `isStopped()`, not for an exception. Whoever waits on `lock` for the end of the round would wait on a latch that never gets released for it.

Where the exception goes next is decided by the caller of `run()`. The select thread has a code path that sets its shutdown reason to `TcpSelector.getFatalReason()`, so probably an escaping exception ends up stopping the selector with the fatal reason. In effect one connection with a buggy handler tears down every connection that shares the selector. That is the weakness I want to remove.

`rewriteReason` has the same shape of problem on the shutdown path. It loops over a snapshot of `keys` and calls `onStop`, sets `readyOps = -1` and calls `handleReady()` for each handler. A throw from any of them aborts the loop, so later handlers never get their shutdown notice. It also skips `super.rewriteReason(cause, reason)`, even though the selector has already been closed and the status already set.

The approach has three parts. Each channel's dispatch gets its own try/catch, so a failure is handled per channel and the loop moves on. The bookkeeping at the end of `run()` moves into a `finally`, so the latch and flags are reset however the round ends. A channel that failed is isolated: it is removed from `keys` under `selectLock` and given the same stop notice that shutdown would give it, so it can release its socket instead of being selected and failing again every round.

I considered simply wrapping the whole loop in try/finally and letting the exception propagate. That fixes the latch but still kills every connection on the first faulty handler, and the problem is the blast radius. I also considered only removing the failing channel from `keys` without a notice. But its selectable key would stay registered, it would keep showing up in ready sets, and nothing would close it. The notice is what makes the channel go away, and it is exactly what `rewriteReason` already sends.

To avoid duplicating that notice sequence, I pull it into a private `notifyStopped(ChannelBase)`. It calls `onStop(getChildStatus())`, sets `readyOps` to -1 and calls `handleReady()`. Both `rewriteReason` and the new `isolate` method use it, so the marker meaning of -1 is documented in one place. `getChildStatus()` is called there exactly as before. Whether it gives a sensible value while the selector is still running still has to be checked against the handlers, but it is what the shutdown path already hands them.

Isolation and shutdown can race. `rewriteReason` runs under `selectLock` and notifies every handler in its snapshot. `isolate` also takes `selectLock`, removes the channel from `keys`, and then checks `isStopped()`. If the selector is already stopped, the shutdown notice has already reached that channel, so `isolate` returns without notifying it a second time. Otherwise it sends the notice while still holding the lock, which keeps the same locking pattern `rewriteReason` uses. The channel's own removal code takes `selectLock` too, and Java monitors are reentrant, so a handler that removes itself from `keys` inside `onStop` does not deadlock.

Continuing after a failure is right for an isolated bug, but not if something systematic is wrong and every round throws. For that case I keep a counter, `failedRounds`, of consecutive rounds with at least one failure. It resets to zero after a clean round. When it reaches `MAX_FAILED_ROUNDS` (3) while the selector is still active, the selector stops itself with `stopExplicit(FATAL_REASON)`. That keeps today's outcome for persistent breakage and only changes the outcome for a one-off fault. The count runs after the `finally`, so the latch is already released when a stop begins. `run()` is probably always called on the single select thread, so a plain int is enough there. Whether calling `stopExplicit` from inside a dispatch round interacts well with the select thread's own lock handling still has to be checked. It goes through `rewriteReason`, which takes `selectLock`, and that is reentrant if the thread already holds it.

For diagnosis the latest exception is kept in a volatile `lastFailure` field, set both when a channel's dispatch fails and when a shutdown or isolation notice itself throws. The shutdown loop catches each handler's exception, stores it there and carries on, so every handler is notified and `super.rewriteReason` always runs. Two static accessors in the file's existing style, `getLastFailure` and `getFailedRounds`, let the select thread or tests read the state without touching fields directly.

Take a concrete round with a ready set of three keys A, B, C, where B's `handleReady()` throws an `IllegalStateException`. Under the present lines, A is dispatched, the exception leaves `run()` at B, and C is not dispatched. `running` stays true, `readySet` keeps its old value, and `lock` is not released. The select thread then probably treats it as fatal. Under the new lines, A and C are dispatched and B is removed from `keys` and sent the stop notice. `failures` is 1, `failedRounds` becomes 1, `lastFailure` holds the exception, and the latch is released as usual.

Second example: B throws in three rounds in a row because its notice itself throws and it somehow keeps getting selected. The counter then goes 1, 2, 3, and on the third round `countRound` calls `stopExplicit(FATAL_REASON)`. With a clean round in between, the counter would have dropped back to 0. During shutdown, if the second of four handlers throws from `onStop`, the present code notifies one handler and aborts. The new code notifies all four and still returns `super.rewriteReason(cause, reason)`.

Beyond this class, callers keep working unchanged. `addPending`, the static accessors and the fields the select thread and socket wrapper touch (`selectLock`, `keys`, `connectionFactory`) keep their names and types. `onStop` and `isActive` are untouched. Only `Error` still propagates from a channel's dispatch, deliberately, since those are not channel-level faults. The comment on `lock` is updated to say it is released even when a handler throws.

A test should pin down four things. With one throwing handler among several, all others are dispatched, the latch is released, `running` is false and `readySet` is null. The throwing channel leaves `keys` and receives a notice with `readyOps` of -1. Three consecutive failing rounds stop the selector, while failures separated by a clean round do not. A handler throwing during shutdown does not stop the others from being notified.

@@ -12,6 +12,12 @@
 	private final static PrioritizedItem FATAL_REASON = ReasonFactory.newReason(40107,
 	    "Fatal problem with TcpSelector");
 
+	/**
+	 * How many consecutive dispatch rounds may see a failing handler before the selector itself
+	 * is stopped with {@link #FATAL_REASON}.
+	 */
+	private final static int MAX_FAILED_ROUNDS = 3;
+
 	SelectCounter handler;
 
 	/**
@@ -41,7 +47,7 @@
 
 
 	/**
-	 * Released at the end of each {@link #run}.
+	 * Released at the end of each {@link #run}, also when a handler throws.
 	 */
 	final Latch lock = new Latch((byte) 0);
 
@@ -56,6 +62,18 @@
 	final HashSetWrapper keys = new HashSetWrapper();
 
 	boolean busy = false;
+
+	/**
+	 * The number of consecutive dispatch rounds in which at least one handler failed; reset by a
+	 * clean round.
+	 */
+	int failedRounds = 0;
+
+	/**
+	 * The latest exception thrown by a handler during dispatch or during a stop notice; kept for
+	 * diagnosis only.
+	 */
+	volatile RuntimeException lastFailure;
 
 	final TcpSocketFactory socketFactory;
 
@@ -107,39 +125,105 @@
 			Object[] hs = keys.snapshot();
 			for (int i = 0; i < hs.length; i++) {
 				ChannelBase sh = (ChannelBase) hs[i];
-				sh.onStop(getChildStatus());
-				// readyOps -1 marks the dispatch as a shutdown notice rather than a real ready
-				// set.
-				sh.readyOps = -1;
-				sh.handleReady();
+				// A failing handler must not keep the remaining handlers from their notice, nor
+				// keep the reason from being rewritten below.
+				try {
+					notifyStopped(sh);
+				} catch (RuntimeException e) {
+					lastFailure = e;
+				}
 			}
 
 		}
 		return super.rewriteReason(cause, reason);
+	}
+
+	/**
+	 * Sends a handler its stop notice; callers hold {@link #selectLock}.
+	 */
+	private void notifyStopped(ChannelBase sh) {
+		sh.onStop(getChildStatus());
+		// readyOps -1 marks the dispatch as a shutdown notice rather than a real ready set.
+		sh.readyOps = -1;
+		sh.handleReady();
 	}
 
 	final static PrioritizedItem getFatalReason() {
 		return FATAL_REASON;
 	}
 
+	static RuntimeException getLastFailure(TcpSelector self) {
+		return self.lastFailure;
+	}
+
+	static int getFailedRounds(TcpSelector self) {
+		return self.failedRounds;
+	}
+
 	@Override
 	public final void run() {
-		if (handler != null)
-			handler.count(readySet.size());
-
-		running = true;
-		Cursor it = readySet.iterator();
-		// Dispatch stops early once stopped, but readySet is still cleared and the latch still
-		// released below.
-		while (it.hasNext() && !isStopped()) {
-			SelectableKey key = (SelectableKey) it.next();
-			ChannelBase sh = (ChannelBase) key.attachment;
-			sh.readyOps = key.readyOps();
-			sh.handleReady();
-		}
-		running = false;
-		readySet = null;
-		lock.release();
+		int failures = 0;
+		try {
+			if (handler != null)
+				handler.count(readySet.size());
+
+			running = true;
+			Cursor it = readySet.iterator();
+			// Dispatch stops early once stopped, but readySet is still cleared and the latch still
+			// released below, also when a handler throws.
+			while (it.hasNext() && !isStopped()) {
+				SelectableKey key = (SelectableKey) it.next();
+				ChannelBase sh = (ChannelBase) key.attachment;
+				try {
+					sh.readyOps = key.readyOps();
+					sh.handleReady();
+				} catch (RuntimeException e) {
+					// One failing handler is taken out; the others of this round still run.
+					failures++;
+					isolate(sh, e);
+				}
+			}
+		} finally {
+			running = false;
+			readySet = null;
+			lock.release();
+		}
+		countRound(failures);
+	}
+
+	/**
+	 * Takes a handler that threw during dispatch out of the selector: it is no longer stopped on
+	 * shutdown and gets its stop notice now, so that it can release its resources.
+	 */
+	private void isolate(ChannelBase sh, RuntimeException failure) {
+		lastFailure = failure;
+		synchronized (selectLock) {
+			keys.remove(sh);
+			// Once stopped, rewriteReason has already sent the notice to every key under this
+			// lock.
+			if (isStopped())
+				return;
+			try {
+				notifyStopped(sh);
+			} catch (RuntimeException e) {
+				// The handler is already out of the key set; nothing more can be done for it.
+				lastFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Tracks consecutive dispatch rounds with failing handlers and stops the selector once
+	 * {@link #MAX_FAILED_ROUNDS} of them follow each other; a clean round resets the count.
+	 */
+	private void countRound(int failures) {
+		if (failures == 0) {
+			failedRounds = 0;
+			return;
+		}
+		failedRounds++;
+		if (failedRounds >= MAX_FAILED_ROUNDS && isActive())
+			stopExplicit(FATAL_REASON);
 	}
 
 	static boolean stopSelector(TcpSelector self, PrioritizedItem reason) {
